Retracting a group message in which someone mentioned me leaves my "mentioned" marker behind. This happens when the retraction arrives as a recall marker message, not through the SDK's recall callback. The group keeps showing that I was mentioned, even though the mentioning message is gone. The SDK recall path already clears this marker, so the two ways of recalling a message behave differently.

The recall callback also saves its local notice without telling the rest of the app that anything changed, unlike the marker path. Both recall paths should clear the mention marker and refresh open screens in the same way.

There are two ways a recall reaches this listener. One is a normal message carrying the boolean attribute message_recall, handled inside onMessageReceived. The other is the SDK's own onMessageRecalled callback. The two paths do different things.

In the marker path, the code looks up context_msg_id in the message's conversation with getMessage(contextMenuMessage, false). It then calls conversation.removeMessage(contextMenuMessage), but only if the marker's sender equals the recalled message's sender. Nothing else happens to the recalled message. The callback path does more. It checks whether the recalled message is a GroupChat message for which EaseAtMessageHelper.get().isAtMeMsg is true. If so, it calls removeAtMeGroup(msg.getTo()). It then saves a local notice with saveMessage.

So a mention recalled through the marker path is deleted from the conversation, but the group id stays in the at-me set. Conversation lists that read that set will probably keep flagging the group as "mentioned" until the user opens it. That is the gap I want to close.

Here is an example. Group "g1" holds message "m1" from user "u1", and m1 mentions the current user. A marker from "u1" arrives with context_msg_id "m1". Today, m1 is removed and "g1" stays in the at-me set. After the change, m1 is removed and "g1" is also removed from the set, which is what onMessageRecalled already does for the same message. Now suppose the marker comes from "u2" instead. The sender check fails, m1 stays, and the at-me marker rightly stays too, both today and after the change.

I don't want a second copy of the GroupChat / isAtMeMsg / removeAtMeGroup condition. I'll pull it into one private static helper, clearAtMeForRecalled, that takes the recalled message. Both paths will call it. The callback path passes its msg exactly as before, so its behaviour does not change. The marker path passes the recalled message it has just found, not the marker itself. The mention lives on the original message, and the marker's own attributes say nothing about who was mentioned. Because the helper checks the chat type itself, a single-chat recall passes through it as a no-op on both paths.

In the marker path I'll call the helper just before removeMessage, inside the existing sender-equality check. I'll also extend the comment there so it says a foreign marker leaves the at-me marker in place as well. Calling it before removal means isAtMeMsg reads the message while it still belongs to the conversation. It probably only inspects the message's attributes, but reading it first avoids depending on that.

The second inconsistency is the UI signal. onMessageReceived posts one BackEvent per batch after its loop, and that covers recall markers too. onMessageRecalled saves a notice and posts nothing. Whatever the app's own screens do on BackEvent, probably refreshing the conversation list, never runs after an SDK-driven recall. The recalled message's spot then shows stale content until something else triggers a refresh. I'll post one BackEvent after the recall loop, following the once-per-batch pattern of onMessageReceived rather than the once-per-receipt pattern of onCmdMessageReceived. One refresh is enough for a batch of notices. Like onMessageReceived, it will also post for an empty list. I'd rather copy the existing behaviour than add a special case that only one path has.

I considered also inserting a local recall notice in the marker path, to match the callback's saveMessage. I'm rejecting it. The callback's notice carries message_recall precisely because marker messages with that attribute are already displayed as recall rows. Adding a notice there would probably show the recall twice. The marker itself already is the notice.

Some edge cases stay as they are. If the conversation or context_msg_id is missing, or the recalled message is not stored locally, nothing is removed and no at-me state changes. There is no message to test for a mention, and guessing from the group id alone could clear a mention that came from another, still-present message. The file header describes both recall paths, so I'll update it to mention the at-me clearing on the marker path and the BackEvent on the callback path. I'll also adjust the comment in onMessageRecalled to point at the shared behaviour.

A test should pin down the following. A group marker from the original sender for a mentioning message removes both the message and the group's at-me entry. A marker from a different sender changes neither. A marker for a non-mentioning or single-chat message removes the message and leaves the at-me set alone. A batch passed to onMessageRecalled results in exactly one BackEvent after all notices are saved, and the at-me handling there is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming chat SDK callbacks for ImManager. For each received message it first caches the
  * sender's profile from the message's extension attributes. A recall marker then removes the
- * referenced message from its conversation. Any other message raises a notification when no
+ * referenced message from its conversation and, when that message mentioned this user in a group,
+ * clears the group's at-me marker. Any other message raises a notification when no
  * activity is in the foreground, and text bodies are rewritten last. Command messages with the
- * group-read action are stored as ImGroupRead records. A recall callback saves a local text notice
- * in place of the recalled message. The listener reads the easeUI and context fields that
+ * group-read action are stored as ImGroupRead records. A recall callback clears the same at-me
+ * marker, saves a local text notice in place of the recalled message and posts one BackEvent per
+ * batch. The listener reads the easeUI and context fields that
  * ImManager.init sets, so it only works after init.
  */
 package com.nordeno.hs.chat;
@@ -89,9 +91,13 @@
                 if (conversation != null && contextMenuMessage != null) {
                     EMMessage recalled = conversation.getMessage(contextMenuMessage, false);
                     // The message is removed only when the marker's sender equals the original
-                    // sender, so a marker from another user leaves the message in place.
+                    // sender, so a marker from another user leaves the message, and any at-me
+                    // marker it set, in place.
                     if (recalled != null && message.getFrom() != null
                             && message.getFrom().equals(recalled.getFrom())) {
+                        // Checked on the recalled message, not the marker, and before removal,
+                        // matching what onMessageRecalled does for the same message.
+                        clearAtMeForRecalled(recalled);
                         conversation.removeMessage(contextMenuMessage);
                     }
                 }
@@ -148,10 +154,8 @@
     public void onMessageRecalled(List<EMMessage> messages) {
         for (EMMessage msg : messages) {
             // A recalled group message that mentioned this user also clears that group's at-me
-            // marker.
-            if (msg.getChatType() == EMMessage.ChatType.GroupChat && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
-                EaseAtMessageHelper.get().removeAtMeGroup(msg.getTo());
-            }
+            // marker, the same way the recall-marker path in onMessageReceived does.
+            clearAtMeForRecalled(msg);
             // The notice is built as a received message and written with saveMessage, so it stays
             // local and is never sent.
             EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -172,6 +176,21 @@
             msgNotification.setAttribute("message_recall", true);
             EMClient.getInstance().chatManager().saveMessage(msgNotification);
         }
+        // One BackEvent per batch, posted after the loop as in onMessageReceived, so screens that
+        // listen for it pick up the saved notices.
+        EventBus.getDefault().post(new BackEvent());
+    }
+
+    /**
+     * Clears the group's at-me marker when the recalled message is a group message that mentioned
+     * this user. Shared by both recall paths so a recalled mention never leaves the marker behind;
+     * single chat messages are left alone.
+     */
+    private static void clearAtMeForRecalled(EMMessage recalled) {
+        if (recalled.getChatType() == EMMessage.ChatType.GroupChat
+                && EaseAtMessageHelper.get().isAtMeMsg(recalled)) {
+            EaseAtMessageHelper.get().removeAtMeGroup(recalled.getTo());
+        }
     }
 
     @Override
